An attribute whose default value arrives as a JSON object or a list of several values cannot be read at all: parsing throws and the whole record is lost. Such defaults should be kept as their JSON text, while defaults that read correctly today stay unchanged.

The default is read by calling getAsString on whatever element sits under defaultValue, once it is known to be present and not JSON null. That works for a string, number or boolean, but Gson refuses the call on an object, and on an array unless it holds exactly one element that can itself be read as a string. An attribute has a valueType beside its default, so a default that is a list or a small structure is a plausible input. The product extra attributes build a list of these records one by one, so a single such default probably costs the caller the entire list.

The field is a public String, and its type has to stay. The natural way to hold a structured default in it is its JSON text, which loses nothing and can be parsed again by anyone who needs the parts. Leaving the field null would avoid the exception too, but it would make a real default look like no default.

One-element arrays need care. Today ["red"] gives red, and even [["red"]] does, because Gson unwraps at each level. Turning every array into text would silently change those results, so I follow the same unwrapping and use the plain string whenever it ends at a primitive. Otherwise I take the text of the element as it arrived, outer brackets included. So ["red","blue"], which throws IllegalStateException now, becomes the string ["red","blue"], and {"min":1}, which throws UnsupportedOperationException now, becomes {"min":1}. An empty array becomes [] and [null] becomes [null]; both throw at present.

The field comment should say that the value can be JSON text, since a reader would otherwise expect a plain value. Tests should pin down the object, the two-element, empty and [null] arrays, and also a plain string, the number 5 giving 5, and ["red"] still giving red. A check that writing out a record with a structured default and reading it back yields the same text is worthwhile too.

@@ -21,6 +21,9 @@
     public String code; // 属性code
     public String type; // 属性类型
     public String valueType; // 属性值类型
+    /**
+     * A default that arrives as a JSON object or a list of values is held here as its JSON text.
+     */
     public String defaultValue; // 默认值
 
     /**
@@ -75,9 +78,22 @@
 
         JsonElement defaultValueElement = jsonObject.get("defaultValue");
         if (defaultValueElement != null && !defaultValueElement.isJsonNull())
-            result.defaultValue = defaultValueElement.getAsString();
+            result.defaultValue = readDefaultValue(defaultValueElement);
 
         return result;
     }
 
+    /**
+     * Returns a single value as plain text, even inside one-element arrays, as getAsString does.
+     * Anything else, which getAsString would reject, is returned as the JSON text of the element.
+     */
+    private static String readDefaultValue(JsonElement element) {
+        JsonElement value = element;
+        while (value.isJsonArray() && value.getAsJsonArray().size() == 1)
+            value = value.getAsJsonArray().get(0);
+
+        if (value.isJsonPrimitive()) return value.getAsString();
+        return element.toString();
+    }
+
 }
